The item table settings screen stays silent in cases where the outcome may differ from what the user chose. Opening it can switch off a stored batch expiry option because item warehouse is on, and saving can skip the server entirely. Neither leaves a trace, so support cannot tell what happened. Please make these cases visible in the device log, along with any inconsistent settings request, without changing behaviour.

Two decisions on this screen alter or limit what the user ends up with, and neither says so. When `dh.isWarehouse()` is true, `batchExpiryColPref` is set to false and that value is written straight back under `batchExpiryPref`, so the earlier choice is gone. On saving, the `settings2` rows go out through `updateSettings2ApiWithoutCallback` only inside the online branch, and that branch has no counterpart. Someone asking why batch expiry vanished, or why the server holds old labels, has nothing in the log to start from.

For the first case I log just before the overwrite, and only if the stored value is true. With a stored true and warehouse on, the present lines write false and say nothing; the new lines write the same false after one info line giving the reason. With a stored false nothing is lost, so nothing is logged. This also keeps the log quiet on later visits, since the preference is already false by then unless something else turns it on again. Logging on every entry to the block would be simpler, but it would bury the one moment that matters.

For the save, I add an else branch that records that `isOnline` returned false and that the rows were not sent. I use info level, because being offline is probably an ordinary state and not a fault. The message names the check instead of claiming there is no network, as I would have to look at `isOnline` to know exactly what it tests. In the online case a debug line gives the number of rows about to be sent. It can only speak of sending: the call has no callback, so this screen never learns the result, and adding one would change how saving works.

The request also carries two arrays, `settings2` and `name`, that are meant to describe the same rows but are built separately. If a later change adds a row to one and forgets the other, nothing notices. Comparing their sizes right before sending is cheap: with 19 rows and 18 names, the present code sends the request without a word, while the new code first warns with both counts and then sends the same request. I don't block the send, because that would turn a diagnostic into a new failure. Equal counts do not prove that the names match, but they catch the likeliest slip. I keep the label texts out of every message, since users type them and the counts are enough.

A test should pin down that a stored true with warehouse on yields one info entry and a stored false yields none, with the preference false either way. It should also check that an offline save logs the skip and makes no request, and that an online save logs the row count with no warning. The template settings fragment opens this screen with a plain intent, and that keeps working as it does now.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class PreferencesItemTable extends AppCompatActivity {
+
+    private static final String TAG = "PreferencesItemTable";
 
     /**
      * Label fields, one per column. etSNo, etDesc, etUnit, etAmt, etTaxRate and etTaxAmt have no
@@ -195,6 +198,10 @@
         etMrp.setText(mrpColName);
         // Item warehouse and batch expiry are mutually exclusive.
         if (dh.isWarehouse()) {
+            // The stored choice is overwritten below, so leave a trace when it was on.
+            if (batchExpiryColPref) {
+                Log.i(TAG, "Batch expiry was on, switching it off because item warehouse is on");
+            }
             batchExpiryColPref = false;
             prefs.edit().putBoolean("batchExpiryPref", batchExpiryColPref).apply();
             TextView tvBatchExpiry = findViewById(R.id.tv_batch_expiry);
@@ -419,9 +426,21 @@
             requestJson.add("settings2", settings2Json);
             requestJson.add("name", name);
 
+            // Both arrays must describe the same rows. Different sizes mean a row was added to
+            // only one of them; the request is still sent as built.
+            if (settings2Json.size() != name.size()) {
+                Log.w(TAG, "settings2 request is inconsistent: " + settings2Json.size()
+                        + " rows but " + name.size() + " names");
+            }
+            // Only counts are logged, because the labels are text typed by the user.
+            Log.d(TAG, "Sending " + settings2Json.size() + " settings2 rows to the server");
+
             // Sent without a callback, so the save goes ahead and the screen closes whatever the
             // request's outcome.
             BKOnlineApi.Companion.updateSettings2ApiWithoutCallback(this, "saveClicked", requestJson);
+        } else {
+            // The server keeps its earlier values in this case, which is otherwise invisible.
+            Log.i(TAG, "isOnline returned false, settings2 rows were not sent to the server");
         }
 
         // Runs whether or not the online branch was taken, after all local rows are written.
